A trip item carries a type and up to three booking details, but it cannot say when the trip takes place. Screens have to probe each detail and join date and time themselves, and may show the wrong booking's time when several are set. The item should offer its own one-line date and time, following its type, falling back to whichever detail exists, and empty when there is none.

The model hands out its type and its detail objects separately, and nothing in it connects the two. The header comment says the TYPE_ constants match the detail objects, yet that match is never put to use here. Anyone who wants to show when a trip happens has to know that a flight is described by its departure date and time while a hotel or a ticket is described by its arrival fields. HomeSecretaryTripAdapter does exactly this: it tests flight, hotel and ticket for null in turn and sets the same text view each time, so the last detail present wins whatever the type says.

Take an item whose type is "flight", with a flight departing 2019-05-01 at 08:30 and a ticket dated 2019-05-03 at 10:00 also filled in. The list shows the ticket's time, because that check runs last. With formatTripTime() the type is consulted first, so the answer is "2019-05-01 08:30". An item with type "hotel" and only a hotel detail gives the hotel's arrival date and time, the same value the adapter composes after its own label.

I put this in the model because the choice depends only on its own fields. The type cannot be trusted alone, though: it can be missing, or name a detail that is null. So after the flight and hotel matches I fall back to ticket, then hotel, then flight. That is the order of precedence the adapter ends up with, so an untyped item resolves to the same booking as in the list. It also means "ticket" needs no branch of its own, since the ticket is the first fallback. The label stays out of the result, because wording belongs to the screen.

The name deliberately avoids a get prefix. The underscored accessors suggest this class is probably filled from JSON, and some bean-style serializers would treat an extra getter as another property. When no detail is set the result is an empty string, which a list row can assign directly to clear a recycled view. The small join helper leaves out a missing half, so a date of "2019-05-01" with a null time gives "2019-05-01" rather than the word "null". It takes Object parameters because it needs only the text of each value, so it does not depend on the exact types the detail getters return.

No existing accessor changes, so the adapter keeps behaving as it does until it is moved over to the new method, which is a separate step. The header comment gains a mention of how the type is now used. A test should pin the flight-typed item that also has a ticket, a null type with both hotel and flight set giving the hotel, a "hotel" type whose hotel detail is null but whose ticket is set, the item with no details giving an empty string, and a detail with only a date.

@@ -1,7 +1,8 @@
 /*
  * Wraps one trip item: a goods name, a description, a type string and three optional detail
  * objects for ticket, flight and hotel bookings. The TYPE_ constants provide the three type values
- * that match those detail objects. As a Parcelable, it writes its three Strings and then each
+ * that match those detail objects, and formatTripTime() goes by the type when it picks the detail
+ * to take the date and time from. As a Parcelable, it writes its three Strings and then each
  * nested model through writeParcelable, and the protected constructor reads them back in the same
  * order. Each nested model is rebuilt through its own CREATOR.
  */
@@ -54,6 +55,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Date and time of this trip item as one line, or an empty string when no detail is set. The
+     * detail that matches the type is preferred; otherwise the first one present is used, in
+     * ticket, hotel, flight order.
+     */
+    public String formatTripTime() {
+        if (TYPE_FLIGHT.equals(type) && flight_info != null) {
+            return joinDateTime(flight_info.getDept_date(), flight_info.getDept_time());
+        }
+        if (TYPE_HOTEL.equals(type) && hotel_info != null) {
+            return joinDateTime(hotel_info.getArrv_date(), hotel_info.getArrv_time());
+        }
+        if (ticket_info != null) {
+            return joinDateTime(ticket_info.getArrv_date(), ticket_info.getArrv_time());
+        }
+        if (hotel_info != null) {
+            return joinDateTime(hotel_info.getArrv_date(), hotel_info.getArrv_time());
+        }
+        if (flight_info != null) {
+            return joinDateTime(flight_info.getDept_date(), flight_info.getDept_time());
+        }
+        return "";
+    }
+
+    private static String joinDateTime(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+        return (dateText + " " + timeText).trim();
     }
 
     public void setDescription(String description) {
